The brand grid always packs its images edge to edge. Each image is sized at exactly the screen width divided by the column count, and neighbouring cells touch both sideways and between rows. Screens that show brand tiles need a visible gutter between them, and today the only way to get one is to change the item layout. That change then shifts the image size away from the square the grid computes.

The grid should accept an optional spacing in pixels. The gap between neighbouring cells, horizontally and vertically, should equal that value. Images should stay square and shrink to fit. Rows should stay aligned, including a short last row. Existing callers that pass only a column count must look exactly as they do now.

Today the grid is built from horizontal rows, each with a weightSum equal to columns. Every item view is given a shared LinearLayout.LayoutParams of width 0 and weight 1. Each cell therefore takes one columns-th of the row width, and a short last row keeps its cells at that width instead of stretching them. Inside each cell, the image view's layout params are forced to a square of screenWidth / columns on both sides. Nothing anywhere puts space between cells. The itemParams field is declared as a MarginLayoutParams, but no margin is ever set on it. There is also no parameter through which a caller could ask for a gap.

The need is a simple layout option: a gutter of a given number of pixels between adjacent cells, both between columns and between rows. A caller currently builds the grid with bindGridLayout(v, 2, filterByType("v1")). That call has to keep working unchanged and keep producing the edge-to-edge look. So the existing three-argument bindGridLayout stays and delegates to a new four-argument overload with a spacing of 0. The overload sets columns and spacing before setBrands runs, because buildGrid reads both fields.

The obvious tool for a gap in a LinearLayout is margins, and the MarginLayoutParams type of itemParams almost invites it. The trouble is how weighted children share space. Margins count toward the row's used length before the leftover space is divided by weight. In a full row with columns cells and columns - 1 gaps, each cell gets roughly (width - (columns - 1) * spacing) / columns. A short last row has fewer cells and fewer gaps, so there is more leftover width to share, and its cells come out wider than the cells above them. The columns would no longer line up, which breaks the invariant the current comment promises for the short last row.

Padding avoids that, because it sits inside each cell's measured width. The weight split stays exactly what it is now: each cell is one columns-th of the row, in every row, short or full. I split the spacing into two halves and add them to the item view's own padding. The left and top sides get spacing / 2, and the right and bottom sides get spacing - spacing / 2. Two neighbouring cells then meet with a right half of one and a left half of the other, which adds up to exactly spacing. The same holds vertically between a row's bottom half and the next row's top half. The outer edges of the grid get half a gutter each, which reads as an even inset rather than a missing gap.

I add to the existing padding instead of replacing it. The inflated item layout may already declare padding, and setPadding with fresh values would silently discard it. I also skip the padding call entirely when spacing is 0, so the default path does not touch the view's padding at all.

The image size has to follow. If the image stayed at screenWidth / columns while the cell lost spacing pixels to padding, the square would overflow its cell or get clipped. So I compute the image side once, before the loop, as screenWidth / columns - spacing, clamped at 0 so that an absurdly large spacing cannot produce a negative layout size. Computing it once also avoids doing the same division twice per item, as the present width and height lines do. The comment above those lines, which gives the 1080 / 3 = 360 example, becomes false as written, so I restate it to include the spacing.

Take a 1080 px wide screen with three columns as an example. With no spacing, the present lines give each image 1080 / 3 = 360 px square. The new lines give 1080 / 3 - 0 = 360 as well, add no padding, and produce the same grid. With a spacing of 30, each image becomes 360 - 30 = 330 px square. Each item view gains 15 px on the left and top and 15 px on the right and bottom. Adjacent images are therefore 30 px apart in both directions, with 15 px at the outer edges. The cell itself is still one third of the row width, so this assumes the container spans the screen, as the existing square sizing already probably assumes.

An odd spacing shows why the split is uneven. With a spacing of 25, the left and top get 25 / 2 = 12 and the right and bottom get 25 - 12 = 13. Every internal gap is 13 + 12 = 25 px, and the image side for three columns on 1080 px is 360 - 25 = 335. Had I used spacing / 2 on both sides, every gap would be 24, and the image would no longer fill its cell exactly.

Negative spacing makes no sense for a gutter. The overload stores Math.max(0, spacing), so such a value behaves like 0 instead of producing negative padding or an oversized image. I do not guard columns here. The existing field comment already states it must be positive, and the three-argument path passes it through unchanged exactly as before.

The spacing lives in a field next to columns, defaulting to 0, and is overwritten on every bindGridLayout call just as columns is. That matches how the class already treats columns, and it means a section rebound with a different spacing lays out with the new value. Another piece of state buildGrid relies on, the imageViews list, is still replaced on each bind before the grid is built.

Nothing about image loading changes. Keys are still gathered from item.itemType in the same order, the background thread still calls resourceDownloader.loadImages with them, and onImageLoaded still matches bitmaps to views through the DataSrcItem tag. Padding on the outer item view does not affect the ResizeableImageView or its tag, so bitmaps land where they did before.

The header comment at the top of the class describes the grid as having a configurable number of columns. I extend it to mention the optional spacing, so it does not understate what bindGridLayout now accepts. The Javadoc of the new overload documents the spacing parameter in the same terse bilingual style as the existing one.

A test should pin down three things. With spacing 0, the image side equals screenWidth / columns and the item view's padding is untouched. With an even spacing such as 30 on three columns, the image is 30 px smaller than the cell and each side of the item gains 15. With a short last row, for example four items on three columns, the lone fourth item is the same width as the cells above it. An odd spacing such as 25 should also be checked, to confirm the 12/13 split and a total gap of exactly 25.

No new imports are needed. Math is in java.lang, and every other call the change uses, such as setPadding and the getPadding accessors on View, belongs to classes the file already works with. No stored format or server-facing value is involved. Only the visual layout of the grid is affected, and only when a caller opts in with a positive spacing.

@@ -1,6 +1,7 @@
 /*
- * Lays out brand images as a grid with a configurable number of columns inside the container
- * passed to bindGridLayout. buildGrid inflates one resizable image item per brand, registers it in
+ * Lays out brand images as a grid with a configurable number of columns, and an optional spacing
+ * in pixels between cells, inside the container passed to bindGridLayout. buildGrid inflates one
+ * resizable image item per brand, registers it in
  * imageViews and collects the image addresses. It then asks the resource downloader to fetch all
  * of them on a background thread. Downloaded bitmaps come back through onImageLoaded, which the
  * base class registers as the downloader listener. They are matched to views by the key of each
@@ -47,6 +48,12 @@
      */
     private int columns = 2;
 
+    /**
+     * Gap in pixels between neighbouring cells, horizontally and vertically. Defaults to 0 (cells
+     * touch) and is overwritten by bindGridLayout. Never negative.
+     */
+    private int spacing = 0;
+
     public BrandGridSection(ResourceDownloaderBaseActivity activity) {
         super(activity);
     }
@@ -62,8 +69,16 @@
      */
     private void buildGrid(List<DataSrcItem> downloadItems) {
         // Width 0 with weight 1 against a row weightSum of columns gives each cell 1/columns of
-        // the row width. A short last row keeps its cells at that width.
+        // the row width. A short last row keeps its cells at that width. The spacing is applied as
+        // padding inside each cell, so it does not change how the row width is shared.
         this.itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+
+        // Square image side: the cell width minus the spacing taken by the padding around it.
+        final int imageSize = Math.max(0, this.screenWidth / this.columns - this.spacing);
+        // Half the spacing goes on the left/top of each cell and the rest on the right/bottom, so
+        // two neighbouring cells are exactly spacing apart even when it is odd.
+        final int leadingGap = this.spacing / 2;
+        final int trailingGap = this.spacing - leadingGap;
 
         // Image addresses are gathered here and handed to the downloader in one batch after all
         // views exist.
@@ -100,13 +115,21 @@
             imageView.setTag(item);
 
             ViewGroup.LayoutParams layoutParams = typeImage.getLayoutParams();
-            // Cells are square at screen width / columns, for example 1080 / 3 = 360 px with three
-            // columns.
-            layoutParams.width = this.screenWidth / this.columns;
-            layoutParams.height = this.screenWidth / this.columns;
+            // Images are square at screen width / columns minus the spacing, for example
+            // 1080 / 3 - 0 = 360 px with three columns and no spacing, or 330 px with 30 px spacing.
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
             typeImage.setLayoutParams(layoutParams);
 
             itemView.setLayoutParams(this.itemParams);
+
+            // Keep any padding the item layout declares and add the gap around it.
+            if (this.spacing > 0) {
+                itemView.setPadding(itemView.getPaddingLeft() + leadingGap,
+                        itemView.getPaddingTop() + leadingGap,
+                        itemView.getPaddingRight() + trailingGap,
+                        itemView.getPaddingBottom() + trailingGap);
+            }
 
             //add items to linearlayout
             View rowContainer = this.container.getChildAt(i / this.columns);// 取对应行布局
@@ -136,9 +159,25 @@
      * @return rootView
      */
     public View bindGridLayout(View rootView, int columns, List<DataSrcItem> downloadItems) {
+        return bindGridLayout(rootView, columns, 0, downloadItems);
+    }
+
+    /**
+     * 绑定品牌的布局，并指定品牌之间的间距
+     *
+     * @param rootView 根布局
+     * @param columns 每行的列数
+     * @param spacing 品牌之间的间距（像素），负数按0处理
+     * @param downloadItems 品牌集合
+     *
+     * @return rootView
+     */
+    public View bindGridLayout(View rootView, int columns, int spacing, List<DataSrcItem> downloadItems) {
         this.container = (LinearLayout) rootView.findViewById(R.id.layoutByBrand);
-        // The column count must be set before setBrands builds the grid, since buildGrid reads it.
+        // The column count and spacing must be set before setBrands builds the grid, since
+        // buildGrid reads them.
         this.columns = columns;
+        this.spacing = Math.max(0, spacing);
         this.imageViews = new ArrayList<ResizeableImageView>();
         setBrands(downloadItems);
         return rootView;
